When a user taps a notification, NotificationControlReceiver learns only the action taken from the message's "jump" data entry. Everything else the sender puts in the data payload, such as the identifier of an order, is dropped, so the receiver can open a general screen but not the item the message is about.

Please make all of a message's data entries available to the receiver in the broadcast, under one documented extra. Several notifications with the same action can be on screen together, and tapping each one must deliver its own message's data. Messages without data entries should still broadcast as they do today.

The broadcast intent is built from one data entry. If "jump" is present, its value becomes the action, and no other key is read. The comment above the PendingIntent states the result: the request code is always 0 and the intent has no extras. A sender can therefore choose which action runs, but cannot tell the receiver which object the action applies to.

Adding extras to the intent is not enough, because of how PendingIntent identity works. The system compares the request code and the intent's action, component and similar fields, but ignores extras. Two messages with the same action currently get an equivalent PendingIntent, which is harmless only while there is nothing message-specific inside. With extras and the present flags, FLAG_IMMUTABLE alone, the second getBroadcast call would return the existing PendingIntent with the first message's extras.

Take two messages, one with jump=order and orderId=17, the other with jump=order and orderId=18. Under the present lines both intents have the action "order", no extras and request code 0, so both taps send the same broadcast and neither 17 nor 18 arrives. Under the new lines each broadcast still has the action "order", but the first carries a Bundle with jump=order and orderId=17, and the second a Bundle with jump=order and orderId=18. Their request codes are separate random numbers, so barring a collision the system keeps two PendingIntents.

FLAG_UPDATE_CURRENT with the fixed request code 0 would be a smaller change, but it gives the wrong result when both notifications are on screen. The second message would overwrite the extras of the shared PendingIntent, and tapping the order 17 notification would then deliver 18. The request code has to differ per message. The code already draws a random number for each notification in the notify call, so I draw it earlier, keep it in notificationId and use it for both purposes. A notification and its PendingIntent then share one identity.

I still add FLAG_UPDATE_CURRENT, for the rare collision. If a random number repeats, the new notification replaces the old one under that ID, and its PendingIntent may match the old one too when the action is the same. Updating the extras makes the tap deliver the data of the message now displayed. FLAG_IMMUTABLE stays: it stops whoever sends the PendingIntent from filling in the intent, but does not prevent the creating app from updating it through this flag.

I put the entries in one nested Bundle under EXTRA_MESSAGE_DATA instead of copying each key to the top level of the intent. The sender chooses the data keys, so a nested Bundle keeps them apart from any extra the app may add later, and the receiver can read or forward the whole set at once. The "jump" entry stays in the Bundle, because removing it would make the contents differ from what was sent for no benefit. All values remain strings, as they are in the data map, so the receiver has to parse numbers itself. The constant is public because the receiver needs the key. The receiver probably has to be extended separately before it uses the data, and until then an additional extra should not disturb it.

A message with an empty data map gets no extra at all, so its intent still has neither an action nor extras. The receiver must therefore treat the extra as optional. A message that has data but no "jump" entry still has no action, and now carries its entries in the extra. The header comment and the comment on the request code have to change with the behaviour, since the latter says the opposite of what will be true.

A test should deliver two messages with the same "jump" value and different orderId values, send both content intents, and check that each broadcast has the expected action and its own orderId. Sending the older one after the second message has arrived matters most, because that is where a shared request code fails. A second case should check that a message without data entries produces a broadcast without the extra.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. Tapping it
  * sends a broadcast to NotificationControlReceiver, whose action comes from the message's "jump"
- * data entry. New registration tokens are only logged.
+ * data entry. The broadcast also carries all of the message's data entries in the
+ * EXTRA_MESSAGE_DATA extra. New registration tokens are only logged.
  */
 package com.renlefen.create.service
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -31,14 +33,20 @@
             // Only a present "jump" key sets the action; otherwise the broadcast intent carries no
             // action.
             if (containsKey("jump")) notificationIntent.action = getOrDefault("jump", null)
+            // A message without data entries gets no extra at all.
+            if (isNotEmpty()) notificationIntent.putExtra(EXTRA_MESSAGE_DATA, toBundle())
         }
-        val pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE
+        // A random ID keeps each message as its own notification instead of replacing the previous
+        // one, barring a collision.
+        val notificationId = Random.nextInt()
+        // If an ID does collide, the PendingIntent must carry the data of the newer message.
+        val pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
-        // The request code is always 0 and the intent has no extras, so messages with the same
-        // action get an equivalent PendingIntent back from the system.
+        // The system ignores extras when it compares PendingIntents. The request code therefore
+        // differs per message, or notifications with the same action would share one message's data.
         val pendingIntent = PendingIntent.getBroadcast(
             this@MyFirebaseMessagingService,
-            0,
+            notificationId,
             notificationIntent,
             pendingIntentFlag
         )
@@ -58,14 +66,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(channelId, getResString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // A random ID keeps each message as its own notification instead of replacing the previous
-        // one, barring a collision.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
         loggerE("FirebaseMessagingService token: $token")
     }
 
+    // Copies the data entries unchanged, including "jump". All values stay strings.
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 
+    companion object {
+        /**
+         * Extra of the broadcast sent when a notification is tapped: a Bundle with the message's
+         * data entries as strings. It is missing if the message had no data entries.
+         */
+        const val EXTRA_MESSAGE_DATA = "message_data"
+    }
 }
